Pulling to refresh the idea campaign list does nothing when no list is held yet: the spinner disappears and nothing is asked of the server. A pull in that state should load the first campaigns, for both project and global lists, so people can recover without leaving the screen.

In onRefresh both branches test their list for null, Project.teamIdeaCampaignList when there is a project id and Cache.ideaCampaignList otherwise. On null they call refreshLayout.setRefreshing(false) and return, so no request goes out. That is the wrong moment to give up: a null list probably means the first load has failed or has not answered yet, which is when someone is most likely to pull. The gesture looks accepted and then achieves nothing.

onResume already knows what to ask for when nothing is cached: page 0, size 20, with false as the fourth argument. I want the null case of a refresh to send exactly that request, so I give it one private method, requestFirstPage, and call it from both places. Letting null fall through to the normal refresh with a size of 20 is the other option, but that request probably carries a refresh flag telling the receiving side to replace a list that does not exist here. Reusing the first-load request avoids relying on that. The large progress view stays a matter for onResume, since the swipe spinner already shows activity during a pull.

With an empty project id and a null Cache.ideaCampaignList, a pull today sends nothing; afterwards it asks for page 0 with 20 items. A project id with a null Project.teamIdeaCampaignList goes the same way, with that id passed along. A held list of 35 items does not enter the null branch, so it still requests 35.

One visible difference is that the swipe spinner now stays up in the null case until an answer arrives, instead of vanishing at once. The host passes messages to this fragment's handleUI, which is probably where the spinner is stopped; that needs checking for a failed answer too. A test should pin one request per pull for each null list, with page 0, size 20 and false, and confirm that a non-null list keeps its existing path.

@@ -147,8 +147,16 @@
             progressLayout.setVisibility(View.VISIBLE);
             // With nothing cached, the first request uses page 0 and size 20 while the large
             // spinner shows.
-            RequestUtility.sendGetIdeaCampaignRequest(ideaListView, 0, 20, false, ideaListView.projectId);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 with size 20. Used whenever no list is held yet, both on resume and on a
+     * pull to refresh.
+     */
+    private void requestFirstPage() {
+        RequestUtility.sendGetIdeaCampaignRequest(ideaListView, 0, 20, false, ideaListView.projectId);
     }
 
     /**
@@ -295,11 +303,12 @@
     public void onRefresh() {
         // A refresh asks again for everything held, starting at page 0, so the page size is the
         // current count with at least 20. For example, 35 items request 35 and 8 items request 20.
-        // A null list stops the spinner and sends nothing.
+        // A null list has nothing to reload, so the first page is requested as on a first load and
+        // the spinner stays until the response arrives.
         int pageSize = 20;
         if (ideaListView.projectId != null && !ideaListView.projectId.isEmpty()) {
             if (Project.teamIdeaCampaignList == null) {
-                refreshLayout.setRefreshing(false);
+                requestFirstPage();
                 return;
             }
 
@@ -309,7 +318,7 @@
             }
         } else {
             if (Cache.ideaCampaignList == null) {
-                refreshLayout.setRefreshing(false);
+                requestFirstPage();
                 return;
             }
 
